The device dialog in the menu shows the model, OS release, screen size and app version, but only on screen. Someone who needs to pass these details to support has to retype them or take a photo, and mistakes creep in. Please let the user copy all four from that dialog in one tap, as plain text with one labelled item per line, and confirm briefly that it worked. The dialog may close afterwards. If the screen is below our minimum size, the copied text should say so and name the minimum. The resolution check itself must not change.

The device dialog is a read-only view at the moment. Its constructor inflates a layout, calls initView to fill the labels, and hands the result to setView. The class comment describes it as showing the device model, OS release, screen size and app version, which is what a support person asks for first. Nothing in that construction turns those values into text the user can take elsewhere, so the only way out is to read them off the screen and type them again.

The dialog is an AlertDialog, and that settles where the control goes. AlertDialog has its own button area, separate from the view passed to setView, so a neutral button can be added from code without a new id in the inflated layout. A long press on a label would also avoid the layout, but nobody would discover it. A visible button with a clear caption is the better fit for something used rarely and usually under instruction from someone else.

The button has to be registered before the dialog is first shown, because AlertDialog installs its buttons when it is created for display and a later setButton call may have no visible effect. The constructor runs before any show, so right after setView is a safe point. The registration also survives repeated showing of the same instance, so it only needs doing once. A standard AlertDialog button dismisses the dialog after its listener has run, so I do not call dismiss myself. The task allows for that closing.

Because the dialog goes away on the same tap, the user needs some other sign that the copy happened. A short toast does that: it does not depend on the dialog's window, and it needs no further tap to clear. I build it from the outer activity, mContext, and not from the dialog. The clipboard service comes from the same activity through getSystemService, and the content goes in as a plain text clip, so it can be pasted into any mail or chat field.

For the content, I prefer to read model, OS release and screen size from the labels instead of collecting them again from their sources. The comment on initView says the labels are filled once, at construction, so by the time a button can be tapped they hold their final text. Reading them back guarantees that the pasted values are the ones the user was looking at. The app version has no field in the dialog class, so I compose it as V followed by getVerName(), which is probably how its label is built too.

Bare values would be ambiguous once they leave the dialog. A model name can look like a version number, and an OS release is just a short number. Each item therefore gets a Chinese caption, a colon and a space, in line with the Chinese comments already in this file. Items are separated by a line break placed before every item except the first, so the text does not end in a stray empty line when it is pasted into the middle of a message.

Screen size deserves one extra piece of information. The menu treats a small screen as a warning condition, and a support person reading only 1024*768 would have to know the threshold to see that it matters. The flag screenResolutionOk already holds the verdict, so the copied line can carry it. When the flag is true the size stands alone; when it is false, a bracketed remark names the minimum. I use the stored flag and do not compare again, so the copied text cannot disagree with the warning.

Naming the minimum means the numbers 1280 and 800 are needed in a second place. Today they are literals inside the condition in isResolutionOk. Typing them again in a message string would let the two drift apart the first time somebody raises the requirement, so I move them into two private constants and use those in both spots. The comparison keeps its shape: width times height, greater than or equal to the product of the two constants, which is still 1,024,000.

Take a screen of 1920 by 1080. The product is 2,073,600, so isResolutionOk returns true under the present condition and under the new one. At the moment the user gets nothing to paste; afterwards the third copied line reads 屏幕分辨率: 1920*1080. Now take 1024 by 768. The product is 786,432, the method returns false before and after, and the copied line becomes 屏幕分辨率: 1024*768 (低于1280*800). A screen of exactly 1280 by 800 still passes, because the comparison includes equality, and gets no remark.

The remark has one subtlety. The check compares total pixels, so a panel of 800 by 1280 passes even though its width is under 1280. The remark follows the same verdict, so such a panel gets none. A wide but low panel such as 1500 by 600 has 900,000 pixels and is marked, although its width alone exceeds the minimum. The comment on the constants therefore says that only their product counts, so nobody later reads them as separate limits.

Callers are not affected. LoginActivity uses new MenuUtil(this).check(), and ActAccountCheck constructs the object in the same way. The constructor and check keep their signatures, and everything new is private to the class or to the dialog. The visible differences are the extra button, the toast and the replaced clipboard content after a tap. The class comment lists what the dialog contains, so it should mention the button too.

A test on a device or emulator should show the dialog, tap the neutral button and read the primary clip. It should pin down four lines in the order model, OS release, screen size, app version, with no trailing line break, and check that the first three values equal the label texts. A second case with a screen below the minimum should expect the bracketed remark, and one at exactly 1280 by 800 should expect none. It is also worth showing the dialog twice, to confirm that the button is still there and still copies.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's menu button. check() wires the menu icon to a drop-down OptionWindow whose
  * rows restart the guide, show help, open a DeviceDialog (device model, OS release, screen size,
- * app version), check for a new version through SettingAboutView, or start the key-assignment
+ * app version, with a button that copies them to the clipboard), check for a new version through
+ * SettingAboutView, or start the key-assignment
  * login. check() also shows a dot on the menu icon, and marks the matching row with an icon, when
  * the screen area is below 1280*800 or the stored new-apk flag is set. The popup, the dialog and
  * the about view are created in check() and share the outer screen and screenResolutionOk fields.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.app.ActGuide;
 import com.calvivik.app.AppContext;
@@ -43,6 +48,13 @@
  */
 public class MenuUtil {
 
+    /**
+     * Smallest supported screen. Only the product of the two counts, see isResolutionOk; they are
+     * not separate limits for width and height.
+     */
+    private static final int MIN_SCREEN_WIDTH = 1280;
+    private static final int MIN_SCREEN_HEIGHT = 800;
+
     private Activity mContext;
     /**
      * Screen size filled in by isResolutionOk. DeviceDialog reads it while it is built, so it must
@@ -100,7 +112,7 @@
         screen = HardwareManager.getScreen(ctx);
         // Compares total pixels, so orientation does not matter: 1280*800 gives 1,024,000 and
         // passes, while 1024*768 gives 786,432 and fails.
-        if (screen.getWidth() * screen.getHeight() >= (1280 * 800)) {
+        if (screen.getWidth() * screen.getHeight() >= (MIN_SCREEN_WIDTH * MIN_SCREEN_HEIGHT)) {
             return true;
         }
         return false;
@@ -201,6 +213,56 @@
             View view = getLayoutInflater().inflate(R.layout.wiki2_window_device, null);
             initView(view);
             setView(view);
+            // Must be registered before the first show(), when AlertDialog installs its buttons.
+            // The dialog closes by itself after the click.
+            setButton(BUTTON_NEUTRAL, "复制设备信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDeviceInfo();
+                }
+            });
+        }
+
+        /**
+         * Puts the device information on the clipboard. The toast confirms it, because the dialog
+         * closes on the same tap.
+         */
+        private void copyDeviceInfo() {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildDeviceInfo()));
+            Toast.makeText(mContext, "设备信息已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns one captioned item per line. Values are read back from the labels where there is
+         * a field for them, so the text matches what the user sees.
+         */
+        private String buildDeviceInfo() {
+            StringBuilder info = new StringBuilder();
+            appendItem(info, "设备型号", tv_procuctModel.getText());
+            appendItem(info, "系统版本", tv_sdkRelease.getText());
+            appendItem(info, "屏幕分辨率", describeScreen());
+            appendItem(info, "应用版本", "V" + getVerName());
+            return info.toString();
+        }
+
+        /**
+         * The screen size as shown, e.g. 1920*1080. A screen that is too small also gets a remark
+         * naming the minimum, e.g. 1024*768 (低于1280*800).
+         */
+        private String describeScreen() {
+            String size = tv_screenPixs.getText().toString();
+            if (screenResolutionOk) {
+                return size;
+            }
+            return size + " (低于" + MIN_SCREEN_WIDTH + "*" + MIN_SCREEN_HEIGHT + ")";
+        }
+
+        private void appendItem(StringBuilder info, String name, CharSequence value) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(name).append(": ").append(value);
         }
 
         /**
